The wallet screen picks a best card per category as if everyone spends 2000 INR in each one, and recommends new cards by lowest annual fee alone. Someone who spends far more on one category gets estimates that do not fit them. Let the caller supply its own spend amount for any category. Picks and their percentages should follow that amount. A zero leaves the category out, and negative or non-finite amounts are ignored. Cards that would out-earn the current best in a supplied category should lead the recommendations. Without any amounts, results must stay as they are.

The best-per-category step calls computeCardReward with a literal 2000.0 for every card and every category, and the yield calculation divides the winner's estimate by the same literal. Nothing in the signature of build lets a caller say otherwise: it takes entries, health, saved, catalog and misc, and none of those carries an amount. So the screen answers a question about a hypothetical spender, not about the person holding the cards.

That matters because the winner may depend on the amount. I do not have computeCardReward's rules in front of me here, but anything like a cap, or points earned in whole steps, would make the ranking at 2000 differ from the ranking at 10000. Even where the winner is the same, the rupee estimate stored in the pick is for the wrong amount.

I want the amounts per category and not as one number. A single spend figure would be a smaller change, but it would only swap one uniform guess for another, and people's spending is uneven by nature. A map from category key to INR, last in the parameter list and empty by default, covers both needs. WalletCardsViewModel calls build with five positional arguments, so that call still compiles and ends up with an empty map.

The spend and the divisor have to move together. Suppose a card is estimated at 30 INR on 2000: the yield is 1.5. Suppose the caller enters 10000 for that category and the estimate grows to 150. Under the present lines the amount cannot be entered, so the pick stays at 30 INR and 1.5. If I changed only the argument to computeCardReward and left the division by 2000.0, the yield would read 7.5, which is nonsense. Dividing by the same spendInr that produced the estimate gives 150 INR and 1.5 again. One local value per category feeds both places, so they cannot drift apart.

For a category with no entry I fall back to 2000.0, now a named constant. With an empty map every category takes that route, the argument and the divisor are both the number used today, and the arithmetic keeps its order, so the picks come out identical. The 0.001 bonus that settles near ties stays as it is; it is a tie-breaker in rupees and has no reason to scale with spend.

Zero needs its own meaning. If it went through, a zero estimate would be dropped by the check on estimatedRewardValueInr, but that relies on the estimator returning exactly nothing for nothing, and any flat amount would then be divided by zero. An explicit early return says what is meant: the person does not use this category, so there is no pick for it. It also saves scoring the whole pool for an answer nobody wants.

Negative amounts, NaN and infinities are not spends at all. Throwing would take down the whole wallet screen over one bad field, which seems out of proportion for an optional refinement. I filter them out once, up front, so the category behaves as though nothing had been entered and uses 2000. Doing it once also means the later steps can trust the filtered map. Keys that match no category in CategoryCatalog simply never get looked up, so they have no effect.

The recommendations are the other half. Today they are the three catalog cards outside the wallet with the lowest annual fee, whatever those cards earn. Once real amounts are known, ignoring them there would be odd: the screen would know that someone spends heavily in a category and still lead with a free card that does nothing for it. So a candidate that earns strictly more than the current best pick in at least one entered category goes ahead of the others.

I considered ranking candidates by total estimated reward, or by reward minus fee. Total reward alone would push expensive cards up for a marginal gain. Subtracting the fee requires knowing how the entered amount relates to a year, which nothing here establishes. Splitting the fee-sorted list into two groups makes a more modest claim: these cards improve on what you have, cheapest first, then the rest, cheapest first. partition keeps the order inside each group, and take(3) still caps the list, so it never gets shorter than it is today.

A concrete case: the best wallet card earns 40 INR at an entered amount of 8000. Four catalog cards cost 0, 0, 500 and 1500 a year and would earn 20, 25, 30 and 120 at that amount. The present lines recommend the two free cards and the 500 one. With the amount entered, the 1500 card leads, followed by the two free ones. With no amounts entered there is nothing to compare against, every card lands in the second group, and the order is purely by fee.

The value to beat is recorded before the check that drops categories earning nothing. That is deliberate: a category where the wallet earns zero is exactly where a new card helps most, so it must be beatable even though it yields no pick. When the wallet is empty the pool is the catalog itself, so apart from differences smaller than the 0.001 tie-breaker no candidate can beat the best, and the fee order stands. The local name topByFees would no longer be true, so I rename it and its use in the returned state.

Tests should pin down that an empty map gives the same picks and recommendations as leaving the argument out; that an entered amount reaches both the estimate and the percentage; that zero removes one category and leaves the others; that a negative amount and NaN behave like no entry; and that the four-card case orders as above, with an equal earner not promoted. It still has to be checked whether any text on the screen states the 2000 figure next to a pick, since that would probably need to follow the entered amount once a caller supplies one.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet screen state from wallet entries, health data, saved cards and the catalog.
- * Wallet cards, or the whole catalog when the wallet is empty, are scored per category at a fixed
- * 2000 INR spend to pick a best card for each. Saved and catalog cards already in the wallet are
- * excluded from the other lists, and Misc fields pass straight through.
+ * Wallet cards, or the whole catalog when the wallet is empty, are scored per category to pick a
+ * best card for each, at the spend entered for that category or at 2000 INR when there is none.
+ * Saved and catalog cards already in the wallet are excluded from the other lists, and Misc fields
+ * pass straight through.
  */
 package app.wallet
 
@@ -14,12 +15,30 @@
 import com.pritalia.app.data.remote.WalletHealthEntryDto
 
 class WalletUiStateBuilder {
+    private companion object {
+        // Spend assumed for a category when the caller enters no amount for it.
+        const val DEFAULT_SPEND_INR = 2000.0
+    }
+
+    /**
+     * Builds the screen state.
+     *
+     * [spendByCategory] holds the user's own spend in INR, keyed by category key. It sets the
+     * amount at which the best card of a category is picked and its yield is worked out:
+     * - a category without an entry is scored at 2000 INR,
+     * - a category with an entry of zero gets no pick,
+     * - a negative or non-finite entry is ignored.
+     *
+     * Catalog cards that earn more than the best pick in a category with an entry are recommended
+     * ahead of the others.
+     */
     suspend fun build(
         entries: List<WalletEntryDto>,
         health: List<WalletHealthEntryDto>,
         saved: List<CreditCardEntity>,
         catalog: List<CreditCardEntity>,
         misc: Misc,
+        spendByCategory: Map<String, Double> = emptyMap(),
     ): WalletUiState {
         val healthByCardId = HashMap<String, WalletHealthEntryDto>()
         // A later health entry for the same card id replaces an earlier one, and a lookup that
@@ -65,17 +84,31 @@
 
         val unusedSaved = saved.filter { it.id !in walletCardIds }
 
+        // Amounts that cannot be a spend are ignored, as if nothing had been entered.
+        val enteredSpend = spendByCategory.filterValues { it.isFinite() && it >= 0.0 }
+
+        // What the best card earns in each category with an entered amount, which is the value a
+        // recommended card has to beat.
+        val bestValueByCat = HashMap<String, Double>()
+
         val bestPerCat = if (unmaskedForCalc.isEmpty()) emptyList()
         else CategoryCatalog.categories.mapNotNull { (catKey, catLabel) ->
+            val spendInr = enteredSpend[catKey] ?: DEFAULT_SPEND_INR
+            // An entered zero means the category is not used, so it gets no pick.
+            if (spendInr == 0.0) return@mapNotNull null
             val best = unmaskedForCalc
-                .map { card -> card to computeCardReward(card, 2000.0, catKey) }
+                .map { card -> card to computeCardReward(card, spendInr, catKey) }
                 .maxByOrNull { (_, est) -> est.estimatedRewardValueInr + if (est.isBonusCategoryMatch) 0.001 else 0.0 }
                 ?: return@mapNotNull null
             val (card, est) = best
+            // Recorded before the drop below, so a category that earns nothing can still be beaten.
+            if (catKey in enteredSpend) {
+                bestValueByCat[catKey] = est.estimatedRewardValueInr
+            }
             // Categories where even the best card earns nothing are dropped rather than shown.
             if (est.estimatedRewardValueInr <= 0.0) return@mapNotNull null
-            // Yield is a percent of the 2000 spend; for example, 30 INR gives 1.5.
-            val yieldPct = est.estimatedRewardValueInr / 2000.0 * 100.0
+            // Yield is a percent of the category's spend; for example, 30 INR on 2000 gives 1.5.
+            val yieldPct = est.estimatedRewardValueInr / spendInr * 100.0
             // Cashback cards get an exact-rate badge first, a bonus match outranks the generic
             // rate, and yields below 0.05% fall back to plain Rewards.
             val badge = when {
@@ -87,18 +120,29 @@
             CategoryPick(catKey, catLabel, card.id, card.name, card.bankName, badge, est.estimatedRewardValueInr, est.isBonusCategoryMatch)
         }
 
-        // Up to three catalog cards not in the wallet, with the cheapest annual fee first.
-        val topByFees = catalog
+        // Catalog cards not in the wallet, with the cheapest annual fee first.
+        val candidates = catalog
             .filter { it.id !in walletCardIds }
             .sortedBy { it.annualFeeInr }
-            .take(3)
+
+        // Cards that out-earn the best pick in a category with an entered amount go first. Both
+        // groups keep the fee order, and without entered amounts the first group is empty.
+        val (outEarning, others) = candidates.partition { card ->
+            bestValueByCat.any { (catKey, bestValue) ->
+                val est = computeCardReward(card, enteredSpend.getValue(catKey), catKey)
+                est.estimatedRewardValueInr > bestValue
+            }
+        }
+
+        // Up to three cards are recommended.
+        val topCandidates = (outEarning + others).take(3)
 
         return WalletUiState(
             cards                = hubCards,
             health               = health,
             savedCardsNotInWallet = unusedSaved,
             bestByCategory       = bestPerCat,
-            recommended          = topByFees,
+            recommended          = topCandidates,
             coinBalance          = misc.coinBalance,
             redemptions          = misc.redemptions,
             loading              = misc.loading,
